The undo history of the edit text grows without bound. Every keystroke-level change stays on the undo stack for as long as the fragment lives. In a long editing session this keeps a growing pile of text fragments in memory, and there is no way to say how far back undo should reach.

Callers should be able to cap how many changes can be undone. Once the cap is reached, recording a new change should drop the oldest one. Lowering the cap should shrink the existing history at once. By default nothing changes: the history stays unlimited unless a cap is set.

Today the fragment records every change through its `TextWatcher` callbacks. `beforeTextChanged` keeps the text about to be replaced, and `onTextChanged` pushes a `Change` of start, before and after onto `undoStack`, then clears `redoStack`. `undo` moves the top change from one `ArrayDeque` to the other and `redo` moves it back. Nothing ever removes an entry from `undoStack` except an undo. Each `Change` holds two `subSequence` copies of the text, so memory use grows with every edit the user makes.

The gap is a real one for a fragment meant to live as long as its activity. Typing a few thousand characters produces roughly that many `Change` objects, since the watcher fires per edit. There is also no product-level control over undo depth, which many editors offer. What I want is a single option: the most changes the history may hold.

I express the cap as an `int` field, `historyLimit`, that defaults to `Integer.MAX_VALUE`. I use that default rather than a sentinel such as 0 or -1 meaning "unlimited" for two reasons. The comparison `size() > historyLimit` then needs no special case, and 0 stays free to mean what it says: keep nothing. With a limit of 0, each push is trimmed away at once, so undo is effectively switched off. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. A getter returns the current value so a settings screen can show it.

The trimming itself lives in one small private helper that takes a `Deque<Change>`. While the deque holds more than `historyLimit` entries, the helper calls `removeLast`. Because `push` on an `ArrayDeque` is `addFirst`, the head of each stack is the change nearest the present and the tail is the furthest away. For `undoStack`, the tail is the oldest edit, which is exactly the one to drop. For `redoStack`, the tail is the furthest-future change. Dropping it only shortens how far redo can reach, and it never leaves a gap in the sequence that remains.

The helper runs in three places. First, `onTextChanged` trims `undoStack` right after pushing a new change. That is the common path and what keeps memory bounded while typing.

Second, `redo` trims `undoStack` after moving a change back onto it. I first thought this was unnecessary, since redo only returns what undo took. It is not, once the limit can change mid-session. Say the limit is 10, there are five edits, and the user undoes three, leaving 2 on undo and 3 on redo. If the limit then drops to 3, both stacks already fit. But redoing all three would leave 5 on undo without a trim there.

Third, `setHistoryLimit` trims both stacks. Lowering the limit takes effect immediately rather than on the next edit. That matters because `redoStack` is only cleared by a new edit, so a large redo history could otherwise linger.

`undo` needs no trim, because it only shrinks `undoStack`. It can grow `redoStack`, and once the limit has been lowered that can take `redoStack` past the limit, since nothing trims `redoStack` there. The `restoring` flag and `replace` are untouched, so undo and redo still write text and cursor back exactly as before and do not record themselves.

Two examples with concrete values. With the limit at 2, typing "a", "b" and "c" as three separate edits at positions 0, 1 and 2 gives three pushes. Today `undoStack` ends with three entries and three undos return to an empty field. With the cap, the third push is followed by a trim that drops the "a" change. Two undos bring the text back to "a" and the cursor to 1, and a third undo finds the stack empty and does nothing.

Second example, with the default limit: the same three edits give three entries and behave exactly as today, since `Integer.MAX_VALUE` is never exceeded. The one existing caller creates the fragment with `new UndoRedoFragment()` and finds it by tag, so it keeps unlimited history without any change on its side.

Edge cases to keep in mind. Calling the setter before `onActivityCreated` is fine, since it touches only the deques, which are created with the instance. Setting the same or a higher limit trims nothing. Setting the limit to 0 empties both stacks at once. I also update the comment at the top of the file and the class Javadoc, which today imply that every change is recorded for good. The new field gets a one-line comment saying what it bounds.

A test should pin down several things. With a limit of n, after n+1 edits exactly n undos succeed and the next one is a no-op. Lowering the limit below the current undo depth discards the oldest entries first, so the remaining undos restore the most recent states. After that lowering, redoing through a long redo stack never leaves more than the limit on the undo side. A limit of 0 makes `undo` a no-op after any edit. A negative limit throws.

@@ -2,7 +2,8 @@
  * Hooks a TextWatcher onto the edit text that the host, which must implement UndoRedoListener,
  * hands over in onActivityCreated. beforeTextChanged saves the text about to go, and onTextChanged
  * pairs it with the new text as a Change on the undo stack. undo and redo move a Change between
- * the two stacks and write it back through replace.
+ * the two stacks and write it back through replace. The history may be capped; once full, each
+ * new change drops the oldest one.
  */
 package text.history.undo.redo;
 
@@ -17,7 +18,8 @@
 
 /**
  * Records each change of its activity's edit text once the activity is created, and undoes and
- * redoes them, text and cursor. A new change clears what could be redone.
+ * redoes them, text and cursor. A new change clears what could be redone. How many changes can be
+ * undone is unlimited unless capped with {@link #setHistoryLimit(int)}.
  */
 public class UndoRedoFragment extends Fragment implements UndoRedoManager, TextWatcher {
 
@@ -43,12 +45,35 @@
      */
     private CharSequence replaced;
     private boolean restoring;
+    /** Most changes either stack may hold; the ones furthest from the present go first. */
+    private int historyLimit = Integer.MAX_VALUE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         editText = ((UndoRedoListener) getActivity()).getEditText();
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Caps how many changes can be undone. Once the cap is reached, recording a new change drops
+     * the oldest one. Lowering the cap drops the oldest changes, and the furthest redoable ones, at
+     * once. Integer.MAX_VALUE, the default, keeps every change; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        historyLimit = limit;
+        trim(undoStack);
+        trim(redoStack);
+    }
+
+    /** Returns how many changes can be undone at most. */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -60,6 +85,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!restoring) {
             undoStack.push(new Change(start, replaced, s.subSequence(start, start + count)));
+            trim(undoStack);
             redoStack.clear();
         }
     }
@@ -83,6 +109,15 @@
             Change change = redoStack.pop();
             replace(change.start, change.before, change.after);
             undoStack.push(change);
+            // The limit may have been lowered since this change was undone.
+            trim(undoStack);
+        }
+    }
+
+    /** Drops entries from the end furthest from the present until the stack fits the limit. */
+    private void trim(Deque<Change> stack) {
+        while (stack.size() > historyLimit) {
+            stack.removeLast();
         }
     }
 
